The report dialog tests always pick a reason: every path taps "Other", "Inappropriate" or "Spam". Nothing checks what happens when a user opens the dialog on the first photo card and then cancels it. A report sent by accident would accuse a photo the user never meant to report, so this needs a test. It should establish that cancelling closes the dialog, sends no report, shows no toast and leaves the user on the feed. It should also show that the dialog can be opened again and a chosen reason is then sent exactly once.

The tests reach the report dialog through the helper report(), which clears the server's requests, clicks ivReport on the first card and immediately clicks the option it was given. Its option parameter is a plain Int that goes straight to findViewById, so a caller cannot stop between the two clicks. The header comment confirms the resulting scope: it describes "Other", "Inappropriate" and "Spam", and says nothing about leaving the dialog without a choice.

That gap matters because cancelling is an ordinary thing to do after touching the icon by mistake. If the app sent a default reason whenever the dialog closed, a user who cancels would report a photo without knowing it. The header expects one report request per round, but each of those rounds has already picked an option, so it says nothing about a dialog closed without a choice.

I want the icon click as a step of its own, so I move it into a helper named openReportDialog that returns latestDialog(). report() keeps its signature, still clears the requests first, and still clicks the option and returns the dialog. For the existing callers the sequence is therefore the same: clear, click ivReport, fetch the latest dialog, click the option. I considered making option nullable, with null meaning that nothing is picked, but a call that reports nothing would read badly under the name report().

Clearing stays in report() and does not move into openReportDialog. The new test opens the dialog twice, and I want the requests to accumulate across both openings. A check for zero requests right after cancel() could run before a request that the app sends in the background has arrived. If the second opening cleared the server, such a late request could vanish unnoticed. Without the clearing, it is counted in the final total, provided that it has arrived by the time the success toast appears.

The new test clears the requests and the toasts once, opens the dialog and asserts that it is showing. Without that assertion, the later check that it is closed could pass on a dialog that never appeared. It then calls cancel() and expects the dialog to be closed, zero POST requests whose path ends in "reports", no toast text, and PhotoFragment as the current screen. The toast check needs the reset beforehand, because getTextOfLatestToast() would otherwise return any earlier toast.

Take R.id.tvSpam as an example input. Today report(activity, R.id.tvSpam) clicks the icon and the option in one go, so the dialog is never observed untouched. With the new steps, the first opening is cancelled and the count is 0; the second opening clicks tvSpam and the count must be 1, with "reason":2 in the body. If cancelling wrongly sent a report at once, the first count would be 1 and the test would fail there. If that report arrived late but before the toast, the final count would be 2 and the test would fail at the end.

Opening the dialog a second time also pins down that cancelling does not leave the icon dead. I assert isShowing on the reopened dialog because latestDialog() probably still returns the cancelled one if no new dialog appears. The final check uses both the broad "reports" ending and the full path with the photo's id. The first counts reports for any photo, and the second proves that the one report concerns the first card's photo.

Calling cancel() on the dialog stands in for the user's back press or outside tap, so the test does not prove that the dialog is configured to accept those gestures. I accept that limit, since the subject here is what the app does once the dialog is cancelled. Beyond the helper, the file only needs imports for assertNull and assertTrue, and a header sentence that covers the cancelled case.

@@ -3,6 +3,8 @@
  * opens a comment screen that refuses an empty comment and then sends reason 3 with the comment.
  * "Inappropriate" and "Spam" send reasons 1 and 2 at once and stay on the feed. report() clears
  * the server's requests before each tap, so each round expects exactly one report request.
+ * Cancelling the dialog without choosing a reason sends nothing, and the dialog can be opened
+ * again afterwards.
  */
 package com.dalrarel.ui.screens.main.photo
 
@@ -24,6 +26,8 @@
 import com.dalrarel.ui.screens.main.photo.comment_photo.CommentPhotoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +61,31 @@
     }
 
     @Test
+    fun cancellingTheDialogSendsNothing() {
+        val activity = openPhotos()
+        val id = activity.photoAt(0).id
+        server.clearRequests()
+        ShadowToast.reset()
+
+        val cancelled = openReportDialog(activity)
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertEquals(0, server.received("POST", "reports").size)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(PhotoFragment::class.java, activity.screen()!!.javaClass)
+
+        // The requests are not cleared before the second opening, so a report that the cancelled
+        // dialog sent late is counted below as well.
+        val reopened = openReportDialog(activity)
+        assertTrue(reopened.isShowing)
+        reopened.findViewById<View>(R.id.tvSpam)!!.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.report_was_sent) }
+        assertEquals(1, server.received("POST", "reports").size)
+        assertTrue(server.received("POST", "v1/photos/$id/reports").single().body.contains("\"reason\":2"))
+    }
+
+    @Test
     fun inappropriateAndSpamAreSentAtOnce() {
         val activity = openPhotos()
         val id = activity.photoAt(0).id
@@ -80,9 +109,17 @@
     /** Taps the report icon of the first card and then [option] in the dialog. */
     private fun report(activity: MainActivity, option: Int) = run {
         server.clearRequests()
-        activity.card(0).findViewById<View>(R.id.ivReport)!!.performClick()
         // also returns the dialog after tapping the option, so callers can check whether it is
         // still showing.
-        latestDialog().also { it.findViewById<View>(option)!!.performClick() }
+        openReportDialog(activity).also { it.findViewById<View>(option)!!.performClick() }
+    }
+
+    /**
+     * Taps the report icon of the first card and returns the dialog with no option tapped. Unlike
+     * [report], it keeps the server's earlier requests.
+     */
+    private fun openReportDialog(activity: MainActivity) = run {
+        activity.card(0).findViewById<View>(R.id.ivReport)!!.performClick()
+        latestDialog()
     }
 }
